Crash reports only say when the app crashed, which version it was, the device model and SDK level, the thread and the stack trace. Often that is not enough to understand a crash, because the app state that led to it (the screen shown, the logged-in state, the build channel) is lost. The app should be able to register a few named pieces of state at any time, change or remove them, and have them written into the next crash report. The report's existing lines and order must stay as they are. Every added item must stay on a single line.

The handler is a singleton. It is built once and installed as the default uncaught exception handler. When a thread dies, `uncaughtException` first calls `saveCrash` and then passes the exception on to the previous handler, or kills the process. `saveCrash` overwrites the crash file with a fixed series of lines: `time=`, then `versionName=` and `versionCode=` when `setContext` has been called, then `model=` with `sdk=`, then `thread=`, and finally the stack trace from `printStackTrace`. The only part that comes from the app is the version pair, and it is built from the `Context`. No other state can reach the report.

This is a real gap for a crash log that is read on the next launch. By then the process that crashed is gone. Whatever it knew about itself is lost: which activity was in front, whether a user was signed in, which channel or flavour it was. The stack trace says where the code failed but not the situation it failed in. `MyApplication` already gets the singleton and calls `setContext` at start-up, so the app already holds a reference it can keep feeding state into.

I want a small key-value store on the handler that the app can fill at any time and that `saveCrash` writes out. Keys keep their insertion order, so I use a `LinkedHashMap`; the report then lists extras in the order the app first set them. It needs two imports, `LinkedHashMap` and `Map`. The public surface is `putExtra(key, value)` and `clearExtras()`. Passing a null value to `putExtra` removes that key, which avoids a separate remove method. A null or empty key is ignored, because it would only produce a meaningless line.

The crash file is read back on the next launch and sent off. Its shape should therefore not change for apps that never call `putExtra`. Each extra is written as `extra.<key>=<value>`, placed after the version lines and before `model=`. With no extras, the output is exactly what it is today. The `extra.` prefix matters because the existing lines are already `name=value` pairs. Without it, an app key called `time` or `thread` would produce a second line with the same name, and whatever parses the report could no longer tell them apart. A prefix is simpler than keeping a list of reserved names, and it stays correct if more fixed lines are added later.

Line integrity is the second format concern. The report is line oriented up to the stack trace. A value like "Main\nList" would split into two lines, and the second would look like a stray entry. So `putExtra` collapses `\r\n`, `\r` and `\n` to spaces in both key and value. It also turns `=` in the key into `_`, so the first `=` on an extra line always separates key from value. Values may keep `=`, since everything after the first `=` is the value. I do this cleaning when an extra is stored rather than when the report is written, so `saveCrash` has less work to do while the process is dying.

Threads are the main risk. `putExtra` is normally called from the main thread, but `uncaughtException` runs on whichever thread died, and that can be a worker. Iterating a `LinkedHashMap` while another thread changes it can throw `ConcurrentModificationException`. The existing catch would then swallow that and lose the rest of the report. So the map is final, every access is guarded by `synchronized (extras)`, and `saveCrash` copies it into a snapshot inside the lock and writes it outside. The file writing therefore never holds the lock. If another thread is inside `putExtra` at the moment of the crash, it releases the lock within a few statements, and the crash path only waits that long.

I considered putting the extra state on the `Context` side, for example by reading more fields from `AppUtils`. That only covers facts the platform knows, not the app's own state. I also considered writing extras through a callback invoked at crash time. A callback runs app code while the app is already broken and may throw or deadlock. A plain map of strings set ahead of time is the safest thing to read from inside an uncaught exception handler.

Here is an example. Suppose the app has called `setContext`, `putExtra("screen", "Main\nList")` and `putExtra("user=id", "42")`. Today the report has `time=…`, `versionName=…`, `versionCode=…`, `model=… sdk=…`, `thread=main` and the trace. With the new lines, two lines follow `versionCode=`: `extra.screen=Main List` and `extra.user_id=42`, in that order. If the app later calls `putExtra("screen", null)`, only `extra.user_id=42` remains. After `clearExtras()` the report is exactly today's again. If `setContext` was never called, the extras still appear, directly after `time=`, because they do not depend on the context.

Comments need mending. The header says `setContext` is optional and only adds the version lines; it should now mention the extra lines too. The `saveCrash` Javadoc lists what it writes and must include the extras. `previousHandler`, `getInstance`, `setContext` and `getCrashFilePath` keep their signatures. The calls `MyApplication` and `MyApplicationTest` make still compile and behave the same.

The unused-extras case needs no special handling. An empty snapshot writes nothing, and the `append` flag and overwrite behaviour are untouched, so still only the latest crash is kept. Extras live only in memory. They must be set again after each launch, which is right, since they describe the current run.

A test should call `putExtra` with a value containing a line break and a key containing `=`, then call `saveCrash` directly (it is package-private). It should check that the file contains `extra.screen=Main List` and `extra.user_id=42` after `versionCode=` and before `model=`, in insertion order. A second case should check that a null value removes the key and that after `clearExtras()` no line starts with `extra.`. A third could fill the map from a background thread while `saveCrash` runs, to confirm the report is still written whole.

@@ -2,7 +2,8 @@
  * Saves a report of an uncaught exception to a fixed file and then lets the process end. The
  * singleton captures the current default handler when it is built. uncaughtException writes the
  * report first and then passes the exception to that earlier handler, or kills the process when
- * there is none. setContext is optional and only adds the version lines.
+ * there is none. setContext is optional and only adds the version lines; putExtra adds lines of
+ * app state, each written as extra.<key>=<value> before the device line.
  */
 package com.belrotro.utils;
 
@@ -16,7 +17,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 全局未捕获异常处理：把崩溃信息写入 crash.txt，下次启动时由 CrashUploadTask 交给
@@ -41,6 +44,11 @@
     private Context context;
     /** The handler that was the default before this one; it still ends the process. */
     private final Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Key-value lines set by the app, kept in insertion order. Guarded by itself, because the
+     * crash may happen on another thread than the one that sets them.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     private CrashHandler() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -57,6 +65,33 @@
         this.context = context;
     }
 
+    /**
+     * Adds or replaces a line of app state that goes into the next crash report, for example the
+     * screen shown or the build channel. A null value removes the key; a null or empty key is
+     * ignored. Line breaks in the key or value become spaces and '=' in the key becomes '_', so
+     * each extra stays on one line.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        String cleanKey = oneLine(key).replace('=', '_');
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(cleanKey);
+            } else {
+                extras.put(cleanKey, oneLine(value));
+            }
+        }
+    }
+
+    /** Removes every extra, for example when the user logs out. */
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrash(thread, ex);
@@ -70,7 +105,7 @@
     }
 
     /**
-     * Writes time, app version, device and the stack trace, replacing an older crash file.
+     * Writes time, app version, extras, device and the stack trace, replacing an older crash file.
      */
     void saveCrash(Thread thread, Throwable ex) {
         PrintWriter pw = null;
@@ -86,6 +121,15 @@
                 pw.println("versionName=" + AppUtils.getVersionName(context));
                 pw.println("versionCode=" + AppUtils.getVersionCode(context));
             }
+            // Copied under the lock and written outside it, so a putExtra on another thread can
+            // neither break the iteration nor wait on the file.
+            Map<String, String> snapshot;
+            synchronized (extras) {
+                snapshot = new LinkedHashMap<String, String>(extras);
+            }
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                pw.println("extra." + entry.getKey() + "=" + entry.getValue());
+            }
             pw.println("model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
             pw.println("thread=" + thread.getName());
             ex.printStackTrace(pw);
@@ -97,4 +141,9 @@
             }
         }
     }
+
+    /** Replaces every kind of line break with a space. */
+    private static String oneLine(String s) {
+        return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
